The exit recommendation always shows every app from the ad response. Apps already on the device are only moved to the end of the list, never left out. For an exit ad, offering an app the user already has wastes a slot.

It also costs a download: each installed app's icon is still fetched, and if that fetch times out the whole ad is skipped. Integrators need a way to have installed apps left out of the exit list entirely. The current ordering should stay the default so existing callers see no difference.

Today `buildData` walks the recommended apps in response order and handles each one the same way. It loads the icon through `ImageLoader` with a callback that throws `AdException` on timeout, attaches any bitmap it gets, and then asks `AppUtil.isAppInstalled`. Uninstalled apps are collected into `notInstalled`. After the loop the code strips those from `items` (the response's own list) with `removeAll`, then appends what is left to `notInstalled`. The result is "uninstalled first, installed after". There is no way to get a list without the installed apps. The icon for an installed app is always downloaded, and its timeout can abort the whole ad.

I want a switch on the provider that drops installed apps instead of demoting them. A field with a setter and getter fits best. The provider is constructed from an `AdRequest` only, and `createAdData` and `clearAdData` are base-class hooks whose signatures I must not touch. So the choice has to live on the instance, be read when a response is built, and default to `false` so today's ordering is unchanged. I considered filtering after the fact, for example removing installed apps from the finished list. That would still pay for their icon downloads and still let their timeouts throw, so the install check belongs inside the loop.

Inside the loop I move the `isAppInstalled` call ahead of the icon load and keep its result in a local `installed`. When `installed && excludeInstalled`, the loop continues before any icon work. Otherwise the icon is loaded exactly as before, and `!installed` decides whether the app goes into `notInstalled`. In the default mode the only difference is that the install check now runs before the icon load. Both are per-app lookups, the check has no result the icon load depends on, and the collected list is the same.

The reordering block after the loop only makes sense when installed apps are kept, so it moves under `if (!excludeInstalled)`. With the option set, `notInstalled` already holds exactly the apps to show, in response order. `items` is never mutated in that mode. So the response's list keeps all its apps rather than being cut down to the installed ones as the default path does. That is a small improvement, and I note it in the comment.

Take a response listing [A installed, B, C installed]. Under the current lines, and under the new lines with the option off, icons for A, B and C are all requested. `notInstalled` ends as [B, A, C], and the response's list is left as [A, C]. With the option on, only B's icon is requested and the exit list is [B]. The response's list stays [A, B, C]. If A's icon would have timed out, the default path still throws `AdException`; the excluding path never reaches it.

In the edge case where every recommended app is installed, the excluding path yields an empty list inside a non-null `ExitAdData`. A null response still returns null data, since the whole block stays inside `if (response != null)`. `clearData` keeps working on whatever `buildData` stored. Its comment speaks of "the reordered list", which is no longer the whole truth, so I reword it to cover the filtered list too. The file header also says the list is simply ordered with uninstalled apps first, and that needs a clause for the new option.

The setter affects responses built after it is called; an `ExitAdData` already produced is not revisited. I don't add a constructor overload. Whoever creates the provider can call the setter before the ad loads, and a single entry point keeps the surface small. The getter lets the base flow or callers inspect the setting without keeping their own copy.

A test should pin down four things. With the option off, [A installed, B, C installed] still gives [B, A, C], and icons are requested for all three. With it on, the same input gives [B], the icon loader is never asked for A or C, and the response's list still has three entries. A response where every app is installed should give an empty, non-null item list. An icon timeout on an installed app should throw only when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad response into ExitAdData for the exit recommendation. It loads each recommended
  * app's icon, checks whether the app is installed, and orders the list with uninstalled apps
- * first. createAdData and clearAdData are the base provider's hooks and cast to the exit types.
+ * first, or drops installed apps altogether when the provider is set to exclude them.
+ * createAdData and clearAdData are the base provider's hooks and cast to the exit types.
  */
 package com.dalsaria.euthenia.ui.style.recommend;
 
@@ -22,13 +23,29 @@
 import java.util.List;
 
 public class ExitAdProvider extends BaseAdProvider {
+    // When true, apps already installed on the device are left out of the exit list entirely
+    // instead of being moved to its end.
+    private boolean excludeInstalled = false;
+
     public ExitAdProvider(AdRequest adRequest) {
         super(adRequest);
     }
 
+    /**
+     * Leaves installed apps out of the exit list when true; by default they are kept and placed
+     * after the uninstalled ones. Applies to responses built after the call.
+     */
+    public void setExcludeInstalled(boolean excludeInstalled) {
+        this.excludeInstalled = excludeInstalled;
+    }
+
+    public boolean isExcludeInstalled() {
+        return excludeInstalled;
+    }
+
     protected void clearData(ExitAdData data) {
-        // Clears the list that buildData stored, which is the reordered list, not the response's
-        // own one.
+        // Clears the list that buildData stored, which is the reordered or filtered list, not the
+        // response's own one.
         data.getItems().clear();
     }
 
@@ -42,6 +59,11 @@
             for (int i = 0; i < items.size(); i++) {
                 final RecommendApp app = items.get(i);
                 Log.d("当前数据", app.getPackageName());
+                boolean installed = AppUtil.isAppInstalled(DalsariaAdManager.getInstance().getApplicationContext(), app.getPackageName());
+                if (installed && excludeInstalled) {
+                    // The app will not be shown, so its icon is not downloaded either.
+                    continue;
+                }
                 // Any icon returned is attached to the app; on timeout the callback throws
                 // AdException instead of returning.
                 Bitmap icon = ImageLoader.getInstance().loadBitmap(app.getIconUrl(), DalsariaAdManager.getInstance().getApplicationContext(), new ImageLoadCallback() {
@@ -53,17 +75,21 @@
                 if (icon != null) {
                     app.setIcon(icon);
                 }
-                if (!AppUtil.isAppInstalled(DalsariaAdManager.getInstance().getApplicationContext(),app.getPackageName())){
+                if (!installed){
                     notInstalled.add(app);
                 }
             }
-            // removeAll relies on equals and drops every element matching one in notInstalled, then the
-            // installed remainder is appended.
-            items.removeAll(notInstalled);
-            // Uninstalled apps come first, each group in response order: [A installed, B, C
-            // installed] gives [B, A, C]. items is the response's own list, now left holding only
-            // the installed apps.
-            notInstalled.addAll(items);
+            if (!excludeInstalled) {
+                // removeAll relies on equals and drops every element matching one in notInstalled, then the
+                // installed remainder is appended.
+                items.removeAll(notInstalled);
+                // Uninstalled apps come first, each group in response order: [A installed, B, C
+                // installed] gives [B, A, C]. items is the response's own list, now left holding only
+                // the installed apps.
+                notInstalled.addAll(items);
+            }
+            // With excludeInstalled set, installed apps are dropped and the response's own list is
+            // left untouched: [A installed, B, C installed] gives [B].
 
             data.setItems(notInstalled);
             for (RecommendApp app : notInstalled){
